Formatted components only take their field's data attributes at the moment the file is opened. A mapping added after the file is open, or auto-change switched on while the file is open, has no effect until the file is closed and reopened. Date, time, timestamp and DBCS fields are also described as numeric. A mapping that names a field the record format lacks can make the open fail after the file is already open. Automatic data attributes should follow the file and its mappings whenever both are in place, and should describe each field type correctly.

The manager's automatic data attributes live in one place today. `openFile` opens the file through the RecordIOManager. If `autoChangeDataAttributes` is set, it then walks every mapping. For each one it passes the mapped component and the record format's description of the mapped field to `changeDataAttributes`. That static helper rewrites the component's `DataAttributes` and sets the field model again so that copies pick up the change. Nothing else in the class ever applies attributes.

That makes the feature depend on the order of calls. `addFieldMapping(String, String)` only appends a pair to the mappings vector. A form that maps a component after opening the file leaves that component with whatever attributes it had. `setAutoChangeDataAttributes` only stores the flag and fires the change, so turning it on against an open file does nothing either. In both cases the user has to close and reopen the file to get what the property promises.

The translation itself is coarse. The data type is 0 only for a `CharacterFieldDescription` and 1 for everything else. A date field in *ISO format, say ORDDATE of length 10, is therefore described as numeric: type 1, length 10, 0 decimal places. A formatted component would then refuse or reformat the text "2024-05-31" that the file actually delivers. The same happens to time, timestamp and the four DBCS field kinds, which all carry text.

The loop also asks the record format for the description of every mapped field name without checking that the format has one. A mapping is just two strings, so a typo or a mapping meant for another file is easy to make. That lookup probably ends in an exception, and it comes after `recordIOManager.openFile()` has succeeded. The caller then sees `openFile` fail while the file is in fact open. A component that `mapped` cannot find is already harmless, because a null fails the `JFormattedComponent` test. A missing field gets no such treatment.

I want one path that applies the attributes of a single mapping, and I want it taken from every place where the inputs become complete. The pieces are the open file, the flag and the mapping. I split the work into three helpers. One applies all mappings. One applies a single mapping by name. One looks a field up in the record format through `getFieldNames` and returns null for a name the format lacks. `openFile` then calls the first helper. `addFieldMapping` calls the single-mapping helper for the pair it just added. `setAutoChangeDataAttributes` calls the first helper when the flag goes from false to true.

All of these need to know whether the file is open. I do not know that RecordIOManager offers a reliable question for that, or what `getRecordFormat` returns before an open. So I keep a `fileOpen` flag of my own. It becomes true right after a successful `recordIOManager.openFile()` and false after `closeFile`. `setRecordIOManager` also resets it, because a fresh RecordIOManager has not been opened through this manager. I make it transient, since a deserialized manager has no live connection and must not assume one. A file opened directly through `getRecordIOManager().openFile()` is not seen by this flag. That stays as it is today: such a file never got attributes from this manager anyway.

I considered re-running the whole loop on every mapping change, or applying attributes lazily in `display`. The first does needless work and re-applies attributes to components the user may have adjusted on purpose. The second ties attribute changes to reads, and `display` belongs to the subclasses. A targeted application at the three moments is smaller and matches what the property name promises.

The `PropertyVetoException` from `DataAttributes` is the awkward part. `openFile` already declares `Exception`, so a veto there propagates just as it does now. `addFieldMapping` and `setAutoChangeDataAttributes` declare nothing, and subclasses and the shared interface probably rely on those signatures. So in those two places I turn a veto into an `IllegalArgumentException` with the veto's message. For `addFieldMapping` I first remove the array I just appended, so a rejected mapping is not left behind. `Vector.remove(Object)` compares arrays by identity, so it removes exactly that pair and no equal-looking one added earlier. For the flag, I apply the attributes before storing the value and firing the event. A veto therefore leaves the flag false and sends no change event. Components handled before the vetoed one keep their new attributes, which is the same partial outcome `openFile` has today.

The two-array `addFieldMapping` loops over the single form, so it gains the immediate application for free. If one pair in the middle is rejected, the earlier pairs stay mapped and the exception ends the loop. That is a reasonable reading of "add these mappings".

For the type decision I keep the two values the class already uses, 0 for character and 1 for numeric, and put the choice in a small predicate. The predicate counts character, DBCS either, graphic, only and open, date, time and timestamp fields as text. Zoned and packed keep their decimal places exactly as before. Everything else, binary and float among them, stays numeric with 0 decimal places, as now. I leave binary and float decimal places alone rather than guess at more of the field description API than the class already uses.

Two examples show the difference. Take a packed field AMOUNT of 9 digits with 2 decimals, mapped before open. Today it gives type 1, length 9, 2 decimal places, and it does the same afterwards. Take ORDDATE, a 10-long *ISO date, mapped to a formatted component after `openFile` with auto-change on. Today the component is left untouched until a reopen, and even then it gets type 1. Afterwards it gets type 0, length 10, 0 decimal places as soon as `addFieldMapping` returns. A mapping to a field named AMOUNTX that the format lacks is skipped instead of probably failing the open.

Several comments need updating. The one on `openFile` should say that missing fields are skipped and that later mappings and a later switch of the flag are covered too. The one on `setRecordIOManager` should mention that the new manager counts as not opened.

A test should pin down these cases. Mapping after open applies attributes, while mapping before open changes nothing until the open. Switching the flag on while open applies attributes, and switching it on while closed does not. After `closeFile`, new mappings are left alone. A date and a DBCS field come out as type 0. An unknown field name neither throws nor touches its component. A vetoing `DataAttributes` makes `addFieldMapping` throw `IllegalArgumentException` and leaves the mapping list as it was.

@@ -12,8 +12,15 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.CharacterFieldDescription;
+import com.ibm.as400.access.DBCSEitherFieldDescription;
+import com.ibm.as400.access.DBCSGraphicFieldDescription;
+import com.ibm.as400.access.DBCSOnlyFieldDescription;
+import com.ibm.as400.access.DBCSOpenFieldDescription;
+import com.ibm.as400.access.DateFieldDescription;
 import com.ibm.as400.access.FieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
+import com.ibm.as400.access.TimeFieldDescription;
+import com.ibm.as400.access.TimestampFieldDescription;
 import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
 /**
@@ -27,6 +34,8 @@
 	private RecordIOManager recordIOManager;
 	private Container displayContainer;
 	private boolean autoChangeDataAttributes = false;
+	/** Whether the file was opened through this manager and not closed since. */
+	private transient boolean fileOpen = false;
 	private final FieldMappings fieldMappings = new FieldMappings(this);
 	/** The managers joined to this one. */
 	final Vector joined = new Vector();
@@ -57,9 +66,24 @@
 		return fieldMappings.getAllFieldMappings();
 	}
 
+	/**
+	 * Maps a component to a field; with autoChangeDataAttributes and the file open, the component
+	 * takes the data attributes of its field at once. A mapping whose attributes are vetoed is
+	 * not kept.
+	 */
 	public void addFieldMapping(String componentBeanName, String dataFieldName)
 	{
-		mappings().add(new String[] {componentBeanName, dataFieldName});
+		String[] mapping = new String[] {componentBeanName, dataFieldName};
+		mappings().add(mapping);
+		if (autoChangeDataAttributes && fileOpen) {
+			try {
+				changeDataAttributes(mapping);
+			}
+			catch (PropertyVetoException e) {
+				mappings().remove(mapping);
+				throw new IllegalArgumentException(e.getMessage());
+			}
+		}
 	}
 
 	public void addFieldMapping(String[] componentBeanName, String[] dataFieldName)
@@ -123,17 +147,45 @@
 
 	/**
 	 * Opens the file; with autoChangeDataAttributes, the field model of each mapped formatted
-	 * component then takes the data attributes of its field.
+	 * component then takes the data attributes of its field. Mappings to fields that the record
+	 * format lacks are skipped. While the file stays open, mappings added later and a later
+	 * switch to autoChangeDataAttributes take effect at once.
 	 */
 	public void openFile() throws Exception
 	{
 		recordIOManager.openFile();
-		if (autoChangeDataAttributes) {
-			for (int i = 0; i < mappings().size(); i++) {
-				String[] mapping = (String[])mappings().get(i);
-				changeDataAttributes(mapped(mapping[0]), recordIOManager.getRecordFormat().getFieldDescription(mapping[1]));
-			}
-		}
+		fileOpen = true;
+		if (autoChangeDataAttributes)
+			changeAllDataAttributes();
+	}
+
+	private void changeAllDataAttributes() throws PropertyVetoException
+	{
+		for (int i = 0; i < mappings().size(); i++)
+			changeDataAttributes((String[])mappings().get(i));
+	}
+
+	/**
+	 * Gives the component of a mapping the data attributes of its field, if the record format
+	 * has that field.
+	 */
+	private void changeDataAttributes(String[] mapping) throws PropertyVetoException
+	{
+		FieldDescription field = fieldDescription(mapping[1]);
+		if (field != null)
+			changeDataAttributes(mapped(mapping[0]), field);
+	}
+
+	/**
+	 * The description of a field of the open file; null when its record format has no such field.
+	 */
+	private FieldDescription fieldDescription(String fieldName)
+	{
+		String[] names = recordIOManager.getRecordFormat().getFieldNames();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(fieldName))
+				return recordIOManager.getRecordFormat().getFieldDescription(fieldName);
+		return null;
 	}
 
 	private static void changeDataAttributes(Object component, FieldDescription field) throws PropertyVetoException
@@ -143,7 +195,7 @@
 		FieldModel model = ((JFormattedComponent)component).getFieldModel();
 		DataAttributes attributes = (DataAttributes)model.getDataAttributes();
 		attributes.setDecimalPlaces(0);
-		attributes.setDataType((field instanceof CharacterFieldDescription) ? 0 : 1);
+		attributes.setDataType(isCharacter(field) ? 0 : 1);
 		attributes.setDataLength(field.getLength());
 		if (field instanceof ZonedDecimalFieldDescription)
 			attributes.setDecimalPlaces(((ZonedDecimalFieldDescription)field).getDecimalPositions());
@@ -153,9 +205,26 @@
 		((JFormattedComponent)component).setFieldModel(model);
 	}
 
+	/**
+	 * Whether a field holds text: character and DBCS fields, and dates, times and timestamps,
+	 * which the system gives as formatted strings.
+	 */
+	private static boolean isCharacter(FieldDescription field)
+	{
+		return field instanceof CharacterFieldDescription
+			|| field instanceof DBCSEitherFieldDescription
+			|| field instanceof DBCSGraphicFieldDescription
+			|| field instanceof DBCSOnlyFieldDescription
+			|| field instanceof DBCSOpenFieldDescription
+			|| field instanceof DateFieldDescription
+			|| field instanceof TimeFieldDescription
+			|| field instanceof TimestampFieldDescription;
+	}
+
 	public void closeFile() throws Exception
 	{
 		recordIOManager.closeFile();
+		fileOpen = false;
 	}
 
 	public void commit() throws Exception
@@ -267,9 +336,21 @@
 		return autoChangeDataAttributes;
 	}
 
+	/**
+	 * Switching on while the file is open gives the mapped components the data attributes of
+	 * their fields at once; when that is vetoed, the property stays off.
+	 */
 	public void setAutoChangeDataAttributes(boolean value)
 	{
 		boolean old = autoChangeDataAttributes;
+		if (value && !old && fileOpen) {
+			try {
+				changeAllDataAttributes();
+			}
+			catch (PropertyVetoException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+		}
 		autoChangeDataAttributes = value;
 		firePropertyChange("autoChangeDataAttributes", Boolean.valueOf(old), Boolean.valueOf(value));
 	}
@@ -312,7 +393,8 @@
 	}
 
 	/**
-	 * Follows the property changes of the new RecordIOManager instead of the old one's.
+	 * Follows the property changes of the new RecordIOManager instead of the old one's. The new
+	 * RecordIOManager counts as not opened through this manager.
 	 */
 	public void setRecordIOManager(RecordIOManager value)
 	{
@@ -320,6 +402,7 @@
 		if (old != null)
 			old.removePropertyChangeListener(this);
 		recordIOManager = value;
+		fileOpen = false;
 		value.addPropertyChangeListener(this);
 		firePropertyChange("recordIOManager", old, value);
 	}
